When a search result row highlights keyword matches in the name and the content, the unstyled text around the matches is handled in two separate branches per loop. Make that handling simpler in both loops, so they are easier to follow, without changing the displayed text or highlighting.

Both highlight loops look for the next match from `cursor` and then treat unstyled text in two ways. If `index` is negative, they append everything from `cursor` to the end and break. Otherwise they append the text between `cursor` and `index`, but only behind an `index > cursor` check. These are the same operation with a different end position, and the check only avoids appending an empty string, which adds no characters and no span to an `AnnotatedString`.

I can therefore use one append per pass, whose end is the string's length when there is no match and `index` when there is one. The break follows that append, so the trailing text is still emitted before the loop stops. It has to stay ahead of `withStyle`, because a negative `index` must never reach the `substring` call that takes the matched text. The two loops also mirror each other, so a shared helper is the other obvious step. That would move all of the highlighting code, though, and it is easier to judge once the loop body is small. For now I keep both loops in place and give them the same shape.

Take the content "bcd" with the keyword "bc". On the first pass `cursor` and `index` are both 0, so the present code skips the plain append, while the new code appends `substring(0, 0)`, which is empty. Both then style "bc". With `cursor` at 2, `index` is -1: the present code appends `substring(2)` and the new code appends `substring(2, 3)`, and both give "d" before breaking. For the name "abcABC", the first pass has `cursor` 0 and `index` 1, and both versions append a plain "a".

The comments on the name loop describe the two branches separately, so they need to become one explanation of the single append. A test should pin down the text and the span ranges for a match at the start, in the middle and at the end, and for two adjacent matches, since adjacent matches are where the plain piece is empty partway through the string.

@@ -107,18 +107,11 @@
                     var cursor = 0
                     while (cursor < name.length) {
                         val index = name.indexOf(keyword, cursor, ignoreCase = true)
-                        // No further match, so the rest is appended unstyled; a match ending
-                        // exactly at the end leaves cursor equal to the length and never reaches
-                        // this branch.
-                        if (index < 0) {
-                            append(name.substring(cursor))
-                            break
-                        }
-                        // Skips an empty plain span when a match starts at cursor, such as at
+                        // The plain text before the match, or the whole rest when there is no
+                        // further match; it is empty when a match starts at cursor, such as at
                         // position 0 or right after another match.
-                        if (index > cursor) {
-                            append(name.substring(cursor, index))
-                        }
+                        append(name.substring(cursor, if (index < 0) name.length else index))
+                        if (index < 0) break
                         withStyle(SpanStyle(color = Theme.color.primary)) {
                             // The text is taken from name rather than keyword, so the displayed
                             // casing is the name's own.
@@ -148,13 +141,8 @@
                     var cursor = 0
                     while (cursor < content.length) {
                         val index = content.indexOf(keyword, cursor, ignoreCase = true)
-                        if (index < 0) {
-                            append(content.substring(cursor))
-                            break
-                        }
-                        if (index > cursor) {
-                            append(content.substring(cursor, index))
-                        }
+                        append(content.substring(cursor, if (index < 0) content.length else index))
+                        if (index < 0) break
                         withStyle(SpanStyle(color = Theme.color.primary)) {
                             append(content.substring(index, index + keyword.length))
                         }
